The main-screen follow-up action carries a kind, but it ignores it. Whatever is posted, it treats the value as a picked-server event. Any other kind, or a value of the wrong type, throws inside a main-thread Handler callback and brings down the screen. The action should do the server-pick follow-up only for the kind meant for it, with the value that kind expects. Anything else should be quietly dropped. Callers that post kind 13 with a picked-server event must behave exactly as today.

Right now `run()` opens with an unconditional cast of `value` to `ServerSelectedEvent` and then reads `event.location`. The class stores `kind`, and its own comment speaks of "kind 13", yet nothing reads `kind`. The action is posted through `new Handler(Looper.getMainLooper()).postDelayed(...)`, so a wrong posting does not fail where it is made. It throws later, on the main looper, with no caller on the stack to catch it. The type promises a small family of deferred actions keyed by `kind`, but it only supports one, and a wrong value crashes it.

I want `run()` to dispatch on `kind`, with the picked-server work living in a private method that takes the already-typed event. The number 13 gets a named public constant, so the dispatch reads clearly and other code can post it by name instead of repeating the literal. The one known caller passes the bare `13`, which still compiles and matches. I am not changing that caller here, because the value is the same.

Within the case, `value instanceof ServerSelectedEvent` decides whether the work runs. Kinds the class does not know fall to a `default` that does nothing. I considered throwing an `IllegalArgumentException` from the constructor for unknown kinds. That would move the failure to the posting site, but the constructor is public and could be called from places that expect it not to throw. Silently dropping also matches what a deferred UI nicety should do when it no longer applies. I also considered a map of kind to handler, but with one kind today a plain `switch` is the honest shape, and new kinds become new `case` labels next to the constant.

Nothing inside the selection logic changes. `activity.selectedLocation` is still set first, and the server is still looked up by `event.serverIndex`. The import still runs through `PingServerJob` or `ShowAdJob` when no cached profile's remarks equal the name, followed by `model.reloadServers()`. The `ServerSelector` coroutine launch and the pending-connect handoff stay the same and in the same order. Only the method they sit in changes, from `run()` to the new private one. The class comment needs rewriting because it describes kind 13 as if it were the whole contract. It now lists the known kind and states that unknown kinds or mismatched values are ignored.

Some examples. Kind 13 with a real `ServerSelectedEvent` for a stored server runs the same steps as today: location set, selector launched, pending connect resumed when the connection state is not `TRUE`. Kind 13 with a `null` value today throws a `NullPointerException` at `event.location`; afterwards `instanceof` is false and nothing happens. A hypothetical kind 7 with a `String` today throws a `ClassCastException` on the main thread; afterwards it reaches `default` and returns.

A test should pin down three things. The first is that kind 13 with an event still sets `selectedLocation` and clears `isConnectionPending` when a connect was pending and the state is not connected. The second is that kind 13 with a `null` or foreign value leaves `selectedLocation` and `isConnectionPending` untouched. The third is that an unknown kind with a valid event also leaves them untouched, which proves dispatch really keys on `kind` and not just on the value's type. One behaviour callers could notice: a pending connect is no longer resumed by a malformed posting. Today such a posting would have crashed before reaching that step, so nothing regresses.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Follow-up work posted on the main screen; kind 13, after a server was picked: the pick (imported
- * when not stored yet) becomes the selected server (ServerSelector), and a connect left pending when
- * the picker opened goes on.
+ * Follow-up work posted on the main screen. The kind says what to do with the value:
+ * <ul>
+ * <li>{@link #KIND_SERVER_SELECTED} (13), after a server was picked: the pick (imported when not
+ * stored yet) becomes the selected server (ServerSelector), and a connect left pending when the
+ * picker opened goes on. The value is the {@link ServerSelectedEvent}.</li>
+ * </ul>
+ * A kind this class does not know, or a value that does not fit the kind, is ignored instead of
+ * failing on the main thread.
  */
 public final class DeferredAction implements Runnable {
+    /** Kind of the action posted after a server was picked; its value is a ServerSelectedEvent. */
+    public static final int KIND_SERVER_SELECTED = 13;
+
     public final MainActivity activity;
     public final int kind;
     public final Object value;
@@ -32,7 +40,20 @@
 
     @Override
     public void run() {
-        ServerSelectedEvent event = (ServerSelectedEvent) value;
+        switch (kind) {
+            case KIND_SERVER_SELECTED:
+                if (value instanceof ServerSelectedEvent) {
+                    selectServer((ServerSelectedEvent) value);
+                }
+                break;
+            default:
+                // Unknown kinds are dropped: the action runs from a Handler, where a throw would
+                // take down the main screen.
+                break;
+        }
+    }
+
+    private void selectServer(ServerSelectedEvent event) {
         activity.selectedLocation = event.location;
         ServerModel server = event.location.getServers().get(event.serverIndex);
         String key = server.getName();
